The editor test drags the text opacity bar and later checks that the text is see-through at whatever value the bar reports. It never checks that the drag left the bar between its ends. At 0 or at its maximum, that see-through check says nothing about partial transparency. The test should fail clearly when this happens.

The text part of the test opens the opacity panel and calls dragTo(opacity, 0.5f). It does not check where the bar ends up. A comment says the value is read back later through getProgress, so the exact drag result does not matter. The saved picture is then compared with assertSeeThrough at opacity.getProgress() / 100f. That reasoning only holds while the value is a real partial opacity. If the drag misses and the bar stays at its maximum, the check compares against fully opaque text. If it snaps to 0, the check compares against text that is not drawn at all. Either way the test can pass without proving that the saved picture holds half see-through text, which is what its comments promise.

I do not want to assert an exact value such as 50. The comment says the drag result should not be pinned, and touch simulation can land a step or two away. The right guard is a bound: the progress has to lie strictly above 0 and strictly below getMax(). I put this in a small helper beside stickerCount and back. The helper drags, reads the progress, asserts the bound with a message showing the value and the maximum, and returns the value. The drag line calls the helper instead of dragTo directly. The later assertSeeThrough line keeps reading opacity.getProgress(), which returns the same value because nothing touches the bar in between.

For example, if the drag lands at 50 of a maximum of 100, the assertion passes and the see-through check runs at 0.5 as it does today. If the drag leaves the bar at 100 of 100, today the test goes on and compares at 1.0. With the guard it stops at the drag with "progress 100 of 100". If it lands at 0 of 100, it stops with "progress 0 of 100" instead of running a meaningless comparison at 0.0.

No other check changes. The comment at the drag still says the value is read back later, and it gains a clause stating the new bound so it stays accurate.

@@ -85,6 +85,17 @@
 	 */
 	private static void back(ClassicView1 view) {
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/**
+	 * Drags the seek bar to the given fraction and requires it to stop strictly between its ends,
+	 * so that the value read back from it later stands for a partial setting.
+	 */
+	private static int dragInside(SeekBar bar, float fraction) {
+		dragTo(bar, fraction);
+		int progress = bar.getProgress();
+		assertTrue("progress " + progress + " of " + bar.getMax(), progress > 0 && progress < bar.getMax());
+		return progress;
 	}
 
 	@Test
@@ -157,8 +168,9 @@
 		press(textDialog.findViewById(R.id.textopacity));
 		SeekBar opacity = textDialog.findViewById(R.id.opacityseekbar);
 		// The opacity reached is read back from getProgress below, so the check does not depend on
-		// the exact drag result.
-		dragTo(opacity, 0.5f);
+		// the exact drag result; it only has to lie strictly between the ends of the bar, or the
+		// see-through check would compare against fully opaque or fully hidden text.
+		dragInside(opacity, 0.5f);
 		press(textDialog.findViewById(R.id.textok));
 		assertFalse(textDialog.isShowing());
 		assertEquals(2, stickerCount(stickers));
